The typed-value dialog always shows what the user types in plain text, and the keyboard may offer suggestions from it. Callers that ask for a PIN or password have no way to hide it, even though the dialog setup already takes a `mask` argument that nothing uses.

Callers should be able to request hidden input through the shared data map. When they do:
- the typed characters, and any prefilled text, appear as dots;
- the keyboard stops suggesting from them.

Everything else should behave as today, including Enter to complete and how the result is stored. Callers that do not ask for masking should see no difference.

Today `onCreate` calls `showKeyboard_New("", "existing text", false)`, and `showKeyboard_New` never reads its `mask` parameter. The dialog's `EditText` is created with no input type or transformation set. Whatever the user types is therefore shown in clear, and the soft keyboard treats it like ordinary prose. It may offer completions for it and possibly learn it. For a name that is fine. For anything secret it is not, and callers have no switch to change it. The parameter is already in the signature, so the missing piece is only a way to fill it and an effect when it is true.

Input already reaches this dialog through `Statics.data`: the "text" entry prefills the field and the "code" entry names the result key. The natural request channel is therefore one more entry in the same map, "mask". I read it in a small private helper, `isMaskRequested`, and pass its result as the third argument in `onCreate` instead of the literal `false`. The value must equal "true" ignoring case. No entry, or any other value such as "yes" or "1", leaves the field in plain text. That keeps today's behaviour for every caller that never sets the entry.

I could read the map inside `showKeyboard_New` directly, the way it reads "text". But the method already has a `mask` parameter meant for exactly this, and feeding it from `onCreate` keeps that parameter honest. I leave the other two unused parameters alone; they are outside this task.

For the masking itself there are two obvious routes. One is the password input variation. The other is a password transformation on top of an ordinary text input type.

The password variation makes the field single-line. On a single-line field the soft keyboard's Enter tends to arrive as an editor action rather than a `KEYCODE_ENTER` key event. The dialog's `onKey` would then probably never see it, and Enter would stop completing. So I keep a text class with the multi-line flag, which is probably what an editable `EditText` gets by default anyway. I add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so the keyboard neither suggests nor learns.

The dots come from `PasswordTransformationMethod`. `setInputType` resets the transformation method, so the transformation must be set after the input type. A comment says so, to stop someone from swapping the two calls later.

The masking block sits after the "text" prefill and before `setView`. Setting text before the transformation is harmless, because the transformation applies to the whole content, prefilled or typed. `complete()` is untouched. When a "code" entry is present, it clears the map and stores only the typed text under that key, so the "mask" entry disappears on Ok the same way "text" already does. Cancel leaves the map as it was, "mask" included. The class header comment gains a sentence describing the new entry. `complete()`'s comment that the map afterwards holds only the entered text stays true. The new code needs two imports, `android.text.InputType` and `android.text.method.PasswordTransformationMethod`.

Two examples. With the map holding code="pin", mask="true" and the user typing 1234, the field today shows 1234 in clear. After the change it shows four dots with no suggestion strip. In both cases Ok leaves the map as just pin=1234.

With code="team_name", mask="yes", typing "Reds" stays plain text now as before, because only "true" in any case enables masking. The map ends as team_name=Reds.

Robolectric already builds this activity from a request intent. A test should pin down several things:
- With mask="true", the field's transformation method is a `PasswordTransformationMethod` and its input type includes the no-suggestions flag.
- Without the entry, or with another value, neither is set.
- Enter on a masked field still finishes with `RESULT_OK` and stores the typed text under the code.

@@ -3,7 +3,9 @@
  * out through the shared Statics.data map. The field starts with the map's "text" entry when
  * present. Ok or Enter calls complete, which hides the keyboard, replaces the map's contents with
  * the typed text keyed by the map's "code" entry and finishes with RESULT_OK. Cancel hides the
- * keyboard and finishes with RESULT_CANCELED, leaving the map as it was.
+ * keyboard and finishes with RESULT_CANCELED, leaving the map as it was. When the map's "mask"
+ * entry is "true" (in any case), the typed and prefilled characters are shown hidden and the
+ * keyboard offers no suggestions; any other value or no entry keeps plain text.
  */
 package quameno.android.framework;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,8 +31,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showKeyboard_New("", "existing text", false);
+		showKeyboard_New("", "existing text", isMaskRequested());
 
+	}
+
+
+	/**
+	 * Whether the caller asked for hidden input by putting "mask" = "true" into Statics.data.
+	 * The check ignores case, so "TRUE" also masks; any other value or no entry leaves the
+	 * field showing plain text.
+	 */
+	private boolean isMaskRequested() {
+		String value = Statics.data.get("mask");
+		return "true".equalsIgnoreCase(value);
 	}
 
 
@@ -40,6 +55,15 @@
 		input = new EditText(this);
 		if (Statics.data.containsKey("text")) {
 			input.setText(Statics.data.get("text"));
+		}
+
+		if (mask) {
+			// Keep the multi-line text class so Enter still arrives as a key event for onKey,
+			// but stop the keyboard from suggesting or learning the hidden text.
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			// setInputType replaces the transformation, so hide the characters afterwards.
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
 		alert.setView(input);
